FendaZaTableView.Value already groups the period, rows and theme of a history table, yet the view cannot take one. Callers must set the title themselves and attach a fresh RowsAdapter whenever the rows change, because an adapter cannot be given other rows.

Let the table view show a Value in one call that is safe to repeat on a reused view: title and rows are replaced, the list starts at its first row, and row views can be reused between calls. Applying the theme stays with the caller. Existing use of the title, the list and RowsAdapter must work as before.

FendaZaTableView declares a Value that holds a period and its rows, but nothing in the view accepts one. The view only exposes titleView and rowsRecyclerView, so whoever holds a Value has to take it apart, set the title text and supply an adapter. CounterHistoryAdapter does the list half of this today by assigning a new FendaZaTableView.RowsAdapter(table.rows) to tableView.rowsRecyclerView.adapter.

The new adapter is forced by RowsAdapter itself. Its content is a private val taken in the constructor, and no method replaces it. Other rows can appear only if the caller mutates the list it passed in and notifies the adapter, or if it builds another adapter. Assigning another adapter makes RecyclerView treat the existing row holders as belonging to the old one, so the rows are normally inflated again. The table is probably an item in an outer history list, so this cost would come back each time an item is reused while scrolling.

I therefore need two things that belong together: a way to give RowsAdapter another list, and a bind method on the view that takes a Value. bind sets periodView.text, passes value.rows to replaceRows on an adapter that the view owns, and attaches that adapter only when it is not already the one on the list. The name bind matches how the rows take their own values.

I considered having bind look at rowsList.adapter and reuse it whenever it is a RowsAdapter. That saves a field, but it would change the rows of an adapter that a caller created and may still hold or use on another list. A private rowsAdapter avoids this: bind changes only its own adapter. If a caller has attached a different one through rowsRecyclerView, the next bind puts rowsAdapter back and leaves the caller's adapter untouched.

For the notification I use notifyDataSetChanged. DiffUtil would need a reliable way to compare two FendaZaRowView.Value instances, and whether that type has value equality would still have to be checked. Range notifications computed from the two sizes look cheaper but are unsafe here. The adapter keeps the list as passed in, so the old list may have changed size since RecyclerView last counted it, and a wrong count can make RecyclerView throw an inconsistency exception. A full refresh also covers a caller that mutates a list and passes the same instance again.

Keeping the adapter brings one side effect that I have to handle. When the adapter is replaced, the list lays out from its first row. When the adapter stays and only its data changes, LinearLayoutManager tries to keep its current position, so a table scrolled down in one period would open the next period partway down. bind therefore calls scrollToPosition(0) in the branch where the adapter is already attached. The branch that attaches the adapter does not need it.

Take a Value with period "March" and three rows, followed on the same view by one with period "April" and five rows. Under the present lines the caller sets titleView.text twice and creates two RowsAdapter objects, whose getItemCount returns 3 and 5. With bind, the first call sets the title to "March", gives rowsAdapter three rows and attaches it. The second call sets "April", the same adapter now returns 5 from getItemCount, and the list goes back to position 0. Row holders from the first call can go through the recycled view pool, within its size limit, instead of all being inflated anew.

An empty rows list needs no special case. getItemCount returns 0, the title still shows the period, and a scroll request to position 0 on an empty list is harmless because the layout manager drops a target outside the item range. The first bind works the same way: rowsAdapter starts with emptyList(), and notifying it before it is attached reaches no observer. bind does not set a layout manager, so the list must still get one from the layout or from the caller, as it must already.

The theme needs a clear statement, because a method that takes a whole Value suggests that all of it is applied. What ColorScheme offers, and which parts of the table it should colour, has to be checked before anything here relies on it. I leave colouring to the caller, who still has titleView for that, and I say so in the comments on Value and on bind. The RowsAdapter constructor keeps its single parameter, so RowsAdapter(table.rows) still compiles and shows the same rows.

A test should bind two Values of different sizes to one view and check the title, the item count and that rowsRecyclerView.adapter is the same instance after both calls. It should also scroll down before the second bind and expect the first row to be visible after layout. A last case should attach a separate RowsAdapter, call bind, and check that this adapter still reports its own item count.

@@ -1,5 +1,6 @@
 /*
- * Holds a period title above a RecyclerView of history rows, and exposes both so callers set the
+ * Holds a period title above a RecyclerView of history rows. bind shows a whole Value and keeps
+ * one adapter for all calls. The title and the list are also exposed, so callers can set the
  * title and attach a RowsAdapter themselves. The adapter inflates one item layout per holder and
  * finds the FendaZaRowView inside it once. On each bind it hands that row the Value at the
  * position, so a row's look comes from FendaZaRowView.bind. Value groups a period, its rows and a
@@ -26,10 +27,10 @@
 
     /**
      * Binds each FendaZaRowView.Value to a row by position. The list is kept as passed in, so
-     * the item count follows its current size.
+     * the item count follows its current size. replaceRows puts another list in its place.
      */
     class RowsAdapter(
-        private val content: List<FendaZaRowView.Value>
+        private var content: List<FendaZaRowView.Value>
     ): RecyclerView.Adapter<RowsAdapter.RowHolder>() {
 
         inner class RowHolder(
@@ -40,6 +41,17 @@
              * The item layout must contain a FendaZaRowView with this id.
              */
             val rowView: FendaZaRowView = itemView.findViewById(R.id.valueFendaZaRow)
+        }
+
+        /**
+         * Shows another list in place of the current one. The new list is kept as passed in too.
+         * Every row is bound again, so passing the same list after changing it also works.
+         */
+        fun replaceRows(rows: List<FendaZaRowView.Value>) {
+            content = rows
+            // The old list may have changed size since RecyclerView last counted it, so a range
+            // notification computed from the two sizes could be wrong.
+            notifyDataSetChanged()
         }
 
         override fun getItemCount(): Int {
@@ -69,6 +81,10 @@
         }
     }
 
+    /**
+     * Describes the table of one period. FendaZaTableView.bind shows the period and the rows.
+     * Applying the theme is left to the caller.
+     */
     data class Value(
         val period: String,
         val rows: List<FendaZaRowView.Value>,
@@ -77,6 +93,12 @@
 
     private val periodView: TextView
     private val rowsList: RecyclerView
+
+    /**
+     * The adapter that bind fills. It is separate from any adapter that a caller attaches through
+     * rowsRecyclerView, so bind never changes the rows of a caller's adapter.
+     */
+    private val rowsAdapter = RowsAdapter(emptyList())
 
     val titleView: TextView
         get() = periodView
@@ -90,4 +112,25 @@
         periodView = root.findViewById(R.id.periodTV)
         rowsList = root.findViewById(R.id.rowsListRV)
     }
+
+    /**
+     * Shows the period and the rows of the value, with the list at its first row. It can be called
+     * again on a reused view, and the adapter is then kept so that row views can be reused.
+     *
+     * An adapter that a caller attached through rowsRecyclerView is replaced. The theme of the
+     * value is not applied here.
+     */
+    fun bind(value: Value) {
+        periodView.text = value.period
+        rowsAdapter.replaceRows(value.rows)
+
+        if (rowsList.adapter !== rowsAdapter) {
+            // This is the first call, or a caller has attached another adapter since the last one.
+            rowsList.adapter = rowsAdapter
+        } else {
+            // A list that keeps its adapter also keeps its scroll position, which belongs to the
+            // rows shown before.
+            rowsList.scrollToPosition(0)
+        }
+    }
 }
